The plus and minus buttons on the exchange screen work out the nearest multiple of five by searching for it one step at a time, and they parse the same amount again and again along the way. That hides a very simple rule in code that is hard to check. Make the stepping logic in both handlers short and direct, with every tap still producing the same amount as today.

Both handlers answer a small question in a roundabout way: how far is the typed amount from the neighbouring multiple of five? The plus handler tries offsets 1 to 5 until `(k + i) % 5` is zero, and the minus handler does the same with `k - i`. Each keeps the hit in `j`, whose starting value of 1 is never the result actually used, because the loop only runs for amounts that are not multiples and always finds an offset by the fourth try. Around the loops, `Integer.parseInt(point)` is repeated in the test and in each result, although `k` already holds that number.

The remainder gives the offset directly. Going down, the distance is `current % 5`; going up, it is five minus that. So I parse once into `current` in each handler and compute the target in one expression. I considered a shared helper that takes a direction, but the two sides are not symmetrical: plus sends a non-multiple under 10 straight to 10, and it stops and disables `mBplus` when `mLeftPoint` is used up. A helper would need to carry those exceptions or leave them outside, and with the loops gone there is too little left to share. The `Integer.parseInt("0") + 5` for an empty or zero field is just 5, so I write it that way.

Take 12 on plus. Today the loop tests 13, 14 and 15, sets `j` to 3 and yields 15; the new form computes 12 + 5 - 2, also 15. Take 13 on minus. Today it tests 12, 11 and 10, sets `j` to 3 and yields 10; the new form computes 13 - 3, again 10. Exact multiples still move by a full five, so 15 goes to 20 or 10, and 7 on plus still becomes 10. The comments above both branches explain their examples through `j`, so they have to lose that step.

Negative amounts are the one place where a remainder could mislead, since Java gives it the sign of the dividend. On plus it makes no difference, because any non-multiple below 10 becomes 10 before the remainder is used for the result. On minus, -3 would give 0 instead of -5, so this relies on small amounts being turned away earlier in the handler. That is probably the case, but I need to check it. Sums near the top of the `int` range overflow in both forms, and the balance probably keeps amounts far below that.

A test should pin the resulting amount for each tap: empty, 0, 7, 10, 12 and 15 on plus, and 5, 6, 13 and 15 on minus. It should also cover plus on a multiple with nothing left in `mLeftPoint`, where the handler must still disable the button and return without a new amount. Text that is not a number fails at the first parse, just as it does now, so nothing changes there.

@@ -554,23 +554,16 @@
 				int pointNum;
 
 				// Stepping up rounds to the next multiple of five. Empty or "0" becomes 5.
-				// Example: 12 → j = 3 → 15. A value under 10 that isn't a multiple jumps straight
+				// Example: 12 → 15. A value under 10 that isn't a multiple jumps straight
 				// to 10 (e.g. 7 → 10).
 				if (point.equals("0") || point.equals("")) {
-					pointNum = Integer.parseInt("0") + 5;
+					pointNum = 5;
 
 				} else {
-					if (Integer.parseInt(point) % 5 != 0) {
-						int j = 1;
-						int k = Integer.parseInt(point);
-						for (int i = 1; i <= 5; i++) {
-							if (((k + i) % 5) == 0) {
-								j = i;
-								break;
-							}
-						}
-						if (Integer.parseInt(point) >= 10) {
-							pointNum = Integer.parseInt(point) + j;
+					int current = Integer.parseInt(point);
+					if (current % 5 != 0) {
+						if (current >= 10) {
+							pointNum = current + 5 - current % 5;
 						} else {
 							pointNum = 10;
 						}
@@ -580,7 +573,7 @@
 							mBplus.setEnabled(false);
 							return;
 						}
-						pointNum = Integer.parseInt(point) + 5;
+						pointNum = current + 5;
 					}
 
 				}
@@ -618,24 +611,16 @@
 						} else {
 
 							// A value that isn't a multiple of five rounds down to the previous
-							// one. Example: 13 → j = 3 → 10. From 5 the step gives 0, which then
+							// one. Example: 13 → 10. From 5 the step gives 0, which then
 							// disables exchange through the watcher.
-							if (Integer.parseInt(point) % 5 != 0) {
-
-								int j = 1;
-								int k = Integer.parseInt(point);
-								for (int i = 1; i <= 5; i++) {
-									if (((k - i) % 5) == 0) {
-										j = i;
-										break;
-									}
-								}
-
-								pointNum = Integer.parseInt(point) - j;
+							int current = Integer.parseInt(point);
+							if (current % 5 != 0) {
+
+								pointNum = current - current % 5;
 
 							} else {
 
-								pointNum = Integer.parseInt(point) - 5;
+								pointNum = current - 5;
 							}
 						}
 
